Seller product detail loading should not crash when the server sends a data array whose entries don't match the expected shape. Today only org.json errors are handled. A Gson mapping error escapes the callback instead of reaching the listener's error path, as other parse failures do.

The response handler reads the body with org.json, takes the data array, turns it back into a string and hands it to Gson as a list of GoodsDetailBase. Only JSONException is caught, and that covers a missing or non-array data field. But Gson reports mapping problems with JsonSyntaxException, which is unchecked, so the compiler never forced anyone to handle it. Take a body of {"data":["x"]}. getJSONArray succeeds, then Gson expects an object and finds a string, so it throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). The exception leaves onResponse and the listener never hears anything. A body of {"data":{}} is already handled: it goes through the JSONException branch to onError("-1", toast_network_error).

I want both failure types to take the same existing route: print the stack trace and call this callback's onFailure with "-1" and the network-error string. A multi-catch of JSONException and JsonSyntaxException does this with one handler. The file already uses the diamond operator, so Java 7 syntax is available. I don't want a catch of RuntimeException. That would also hide mistakes in GoodsDetailSellerPresenter's onSuccess handling, and it would misreport them as network errors.

For the same reason, listener.onSuccess moves out of the try. The list is assigned inside the try, the catch returns after onFailure, and onSuccess runs afterwards. A JsonSyntaxException thrown by downstream code in the listener then surfaces as itself and doesn't trigger a second, error callback after success has already started. The jsonObject local, which was declared null outside the try for no reason, becomes a plain local inside it. The comment about data having to be an array stays true, and I extend it to mention the Gson case. Only one new import is needed, com.google.gson.JsonSyntaxException.

A test should feed {"data":["x"]} and expect onError("-1", network-error text) with no exception thrown. A well-formed {"data":[]} should still give onSuccess with an empty list. {"data":{}} should still give the same onError as before.

@@ -21,6 +21,7 @@
 import com.global.tomorrow.utils.NetWorkUtil;
 import com.global.tomorrow.utils.PrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -53,23 +54,25 @@
             public void onResponse(String response) {
                 // Logs the raw body under the tag goods_detail before any parsing.
                 Log.d("goods_detail", response);
-                JSONObject jsonObject = null;
+                List<GoodsDetailBase> goodsDetailBase;
                 try {
-                    jsonObject = new JSONObject(response);
+                    JSONObject jsonObject = new JSONObject(response);
                     // Here data must be a JSON array. If it is missing or is an object,
                     // getJSONArray throws JSONException and control goes to the catch block.
-                    List<GoodsDetailBase> goodsDetailBase = new Gson().fromJson(jsonObject.getJSONArray("data")
+                    // Entries that do not fit GoodsDetailBase make Gson throw the unchecked
+                    // JsonSyntaxException, which is caught here as well.
+                    goodsDetailBase = new Gson().fromJson(jsonObject.getJSONArray("data")
                             .toString(), new TypeToken<List<GoodsDetailBase>>(){}.getType());
-
-                    listener.onSuccess(goodsDetailBase);
-
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     // Parse failures are printed, and the listener gets onError.
                     e.printStackTrace();
                     // Reuses this callback's onFailure, so the listener gets onError just as it
                     // would for a server failure.
                     onFailure("-1", context.getString(R.string.toast_network_error));
+                    return;
                 }
+
+                listener.onSuccess(goodsDetailBase);
             }
 
             @Override
